The group search list gives no trace of what it is doing. When a search shows nothing, or the list comes up empty, there is no record to explain it. The cause could be that no list was ever supplied, that a null list was passed, that the list arrived before the adapter existed, or that the filter really matched nothing. A crash from the "no result" label being missing before the header exists also carries no explanation. I want debug output for list loading, search edits, filtering and no-result events, with warnings for the suspicious cases. Visible behaviour must not change.

The fragment keeps two pieces of state that decide what the user sees. One is originalGroupList, the full set supplied through setGroupList. The other is the adapter's current contents. Every edit of the search box calls setGroupList(originalGroupList) to reload the full set and then filters it if the text is non-empty. When the filter reports nothing, the adapter calls noResultAction, which makes tv_no_res visible. None of these steps leaves any trace.

Several situations end in the same empty screen. setGroupList may never have been called, in which case originalGroupList is still the empty ArrayList from its initialiser and every search filters nothing. A caller may pass null, which then becomes originalGroupList and is handed back to setListToArrayAdapter on every keystroke. setGroupList may also run before initAdapter, so groupAdapter is still null when it is passed on. Finally, the filter may simply find no match. From the outside these all look alike, and I want the log to tell them apart.

There is also a harder failure. noResultAction dereferences tv_no_res, which only addHeaders assigns. The comment already says it relies on that order. If the adapter reports an empty result before the header is built, the result is a bare NullPointerException with nothing pointing at the ordering. I do not want to change that behaviour here by silently skipping the label. I only want an error line explaining the cause immediately before the dereference, so the crash is traceable. I note in a comment that the log comes first on purpose.

I use android.util.Log with a TAG constant named after the class. That is the platform's plain logging facility and needs only one new import, placed between android.text.TextWatcher and android.view.LayoutInflater. Routine events go at debug level. The suspicious inputs, a null list and a null adapter, get warnings. The missing label gets an error. I considered routing the logging through the base class or the control, but the facts worth logging (the query, the full-set size, whether the label exists) live in this fragment, so the logging belongs here.

In setGroupList I warn separately for a null list and for a null groupAdapter, then log the size and the fragment's type. I add type because ActSolviniaGroup sets it and GroupAdapter changes its behaviour when it equals "FORWARD", so it is useful context. Computing a size must not itself throw on null. I therefore add a small private static helper, sizeOf, that returns the text "null" or the decimal size. Logging never introduces a new exception, and the assignment and the setListToArrayAdapter call stay exactly as they are.

afterTextChanged reads s.toString() once into a local query. It records it in a new field, lastQuery, and logs that the full set of a given size is being restored. When the text is non-empty it logs the filter and passes the same query string to the filter. The value handed to filter is identical to the old s.toString(). noResultAction then logs the query that produced nothing alongside the full-set size. That pair is exactly what separates "nothing matched" from "there was nothing to search". lastQuery starts as an empty string, so a no-result event before any typing logs an empty query rather than null.

initAdapter logs when it actually creates the adapter, inside the existing null check. Repeated calls therefore stay quiet, which matches the comment that the adapter is created only once. addHeaders logs after attaching the search header. Together with the noResultAction error, this shows whether the header existed when the label was needed.

Some edge cases need care. Each keystroke calls setGroupList, so it logs twice per edit: once in afterTextChanged and once in setGroupList. That is acceptable at debug level, and it confirms that the reload happened. The delete icon sets the text to "" and fires the same watcher. It therefore logs a restore with an empty query and no filter line, which is the correct picture of what happens. The search text appears in debug output only, and in quotes, so leading or trailing spaces are visible.

Take an example where the caller supplies a list of five groups and the user types "ab", which matches nothing. Today the screen shows the label and the log is silent. With the change, the log shows setGroupList with 5 groups. Typing "a" and then "ab" each log a restore of 5 groups and a filter line for the query, and the final event logs that no groups match "ab" out of 5. If the caller never called setGroupList, the same typing logs a restore of 0 groups, which immediately explains the empty result. If a caller passed null, the warning appears and later restores report "null" instead of throwing inside the logging.

A test should check that setGroupList(null) and a call before initAdapter both still reach setListToArrayAdapter with the same arguments as before. It should check that the filter receives the same string as s.toString(). It should also check that noResultAction with tv_no_res assigned still just shows the label. The only observable difference is the log output.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 public class GroupsListFragment extends BaseListFragment<GroupAdapter> implements
 		com.solvinia.chat.ui.adapter.GroupAdapter.NoFilterResultActionListener {
 
+	private static final String TAG = "GroupsListFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +46,7 @@
 		if (groupAdapter == null) {
 			groupAdapter = new GroupAdapter(getActivity(), this);
 			groupAdapter.setNoResultListener(this);
+			Log.d(TAG, "initAdapter: created GroupAdapter, type=" + type);
 		}
 		return groupAdapter;
 	}
@@ -55,8 +59,21 @@
 	private List<GroupInfo> originalGroupList = new ArrayList<GroupInfo>();
 
 	public void setGroupList(List<GroupInfo> groupList) {
+		if (groupList == null) {
+			Log.w(TAG, "setGroupList: received a null list; searches will restore nothing");
+		}
+		if (groupAdapter == null) {
+			Log.w(TAG, "setGroupList: called before initAdapter, adapter is null ("
+					+ sizeOf(groupList) + " groups)");
+		}
+		Log.d(TAG, "setGroupList: " + sizeOf(groupList) + " groups, type=" + type);
 		originalGroupList = groupList;
 		setListToArrayAdapter(groupList, groupAdapter);
+	}
+
+	/** Size of the list for log output, without failing on null. */
+	private static String sizeOf(List<GroupInfo> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private String type;
@@ -112,22 +129,37 @@
 				// Every edit first restores the full list. An empty box therefore ends with all
 				// groups shown, and a non-empty one filters from the whole set rather than from
 				// the previous result.
+				String query = s.toString();
+				lastQuery = query;
+				Log.d(TAG, "search: text is \"" + query + "\", restoring "
+						+ sizeOf(originalGroupList) + " groups");
 				setGroupList(originalGroupList);
 				if (!TextUtils.isEmpty(s)) {
-					getAdapter().getFilter().filter(s.toString());
+					Log.d(TAG, "search: filtering for \"" + query + "\"");
+					getAdapter().getFilter().filter(query);
 				}
 			}
 		});
 		// The header is added only after its views are wired, so it is attached with its listeners
 		// already in place.
 		getAdapterView().addHeaderView(searchHeaderView);
+		Log.d(TAG, "addHeaders: search header attached");
 	}
 
 	private TextView tv_no_res;
 
+	/** Last text seen by the search watcher, kept for log output only. */
+	private String lastQuery = "";
+
 	@Override
 	public void noResultAction() {
-		// Relies on tv_no_res having been assigned in addHeaders.
+		Log.d(TAG, "noResultAction: no groups match \"" + lastQuery + "\" out of "
+				+ sizeOf(originalGroupList));
+		// Relies on tv_no_res having been assigned in addHeaders. The cause is logged first so
+		// that the failure below is traceable when the order is wrong.
+		if (tv_no_res == null) {
+			Log.e(TAG, "noResultAction: called before addHeaders, the no-result label does not exist");
+		}
 		tv_no_res.setVisibility(View.VISIBLE);
 	}
 
